Tapping the photo on the break-in alert detail screen hides the title bar and intruder info panel only by sliding them away, and shows them again only by sliding them back. If either view has a height of 0 when the tap comes, for example before layout, nothing moves. The screen still counts as hidden, so the next tap "shows" a panel that never left. The toggle should also fade both views out and back in with the same 300 ms timing, so hiding is always visible and the transition looks smoother.

Today the click handler builds one AnimatorSet with a 300 ms duration and an AccelerateDecelerateInterpolator. It then picks a branch based on activity.showInfoOnStart. In the hide branch it animates TRANSLATION_Y of the title bar from 0 to minus its height, and of intruderInfoLayout from 0 to its height. In the show branch it uses single-value animators that bring both translations back to 0. isZoomedIn guards against overlapping runs, and the hide or show end listener clears it and flips showInfoOnStart.

The weakness is that hiding depends entirely on the views' measured heights. With a 56 px title bar the hide ends at translationY -56, which works. If getHeight() returns 0, because the tap comes before the views are laid out or a panel is momentarily collapsed, the hide animates from 0 to 0. Nothing changes on screen, but the hide listener still runs and flips the state. The user then needs a second tap that "shows" panels that were never hidden. Even when the heights are fine, a hard slide off the edge looks abrupt next to a full-screen photo.

I want each branch to animate alpha alongside the translation. Hide fades both views to 0, and show fades them back to 1. That keeps the existing slide and makes the hide visible whatever the heights are. I put the fade into a small private static helper that returns ObjectAnimator.ofFloat(view, View.ALPHA, target) as a single-value animator, so it starts from the view's current alpha. That matches the pattern the show branch already uses for translation. The helper is used four times, and it keeps the two branches symmetrical without repeating the property name and argument list. I considered changing the slide distances instead, for example falling back to a fixed offset when the height is 0. That would invent a magic number and still leave the translation wrong once the real height is known. A fade needs no measurement at all.

AnimatorSet.setDuration and setInterpolator apply to every child animator in the set. Passing four animators to playTogether therefore keeps the same 300 ms timing and easing for the fades as for the slides, and the existing listeners fire once, at the end of the whole set, exactly as now. The guard and the state flip are untouched. In the hide branch I pull activity.titleBar into a local, as the show branch already does. Each local lives in its own block, so the two declarations do not clash.

Examples: with a 56 px title bar, the hide currently ends at translationY -56 with alpha left at 1. Afterwards it ends at translationY -56 with alpha 0, and the next show returns it to translationY 0 and alpha 1. With a title bar of height 0, the hide currently leaves translationY 0 and alpha 1, so there is no visible change. Afterwards translationY stays 0 but alpha goes from 1 to 0 over 300 ms, and the bar disappears as the flipped state says it should.

One edge case is a view that has faded to alpha 0 but was not moved off screen because its height was 0. It is invisible but may still take touches. Whether the hide listener also changes visibility still has to be checked; it probably only clears the guard and flips the flag. In the common case the views are translated off screen as before, so nothing new is reachable. The single-value fades also mean that if something else left a partial alpha, show still ends at exactly 1. The header comment and the two inline comments need to mention the fade so they stay true.

A test should tap once and, after the animation, assert that both views have alpha 0 and the translations given by their heights. It should tap again and assert alpha 1 and translation 0. It should also run the same hide with zero-height views and check that alpha still reaches 0, and that a tap during the animation still changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Toggles the break-in alert detail screen between showing and hiding its title bar and intruder
- * info panel, with a 300 ms animation. isZoomedIn works as an in-progress guard: it is set here
- * and cleared by the hide or show end listener, which also flips showInfoOnStart.
+ * info panel, with a 300 ms animation that slides and fades both views together. The fade keeps
+ * the hide visible even when a view has no height yet. isZoomedIn works as an in-progress guard:
+ * it is set here and cleared by the hide or show end listener, which also flips showInfoOnStart.
  */
 package app.applock.listener;
 
@@ -36,30 +37,43 @@
 
                 // Moves the title bar up by its own height and the info panel down by its own
                 // height, so both leave the screen; for example, a 56 px title bar ends at
-                // translationY -56.
-                ObjectAnimator titleBarSlideOut = ObjectAnimator.ofFloat(activity.titleBar, View.TRANSLATION_Y, 0, -activity.titleBar.getHeight());
+                // translationY -56. Both views also fade out, so they disappear even when a
+                // height is still 0 because the screen has not been laid out yet.
+                TitleBar titleBar = activity.titleBar;
+                ObjectAnimator titleBarSlideOut = ObjectAnimator.ofFloat(titleBar, View.TRANSLATION_Y, 0, -titleBar.getHeight());
+                ObjectAnimator titleBarFadeOut = fadeTo(titleBar, 0f);
 
                 View view1 = activity.intruderInfoLayout;
                 ObjectAnimator infoPanelSlideOut = ObjectAnimator.ofFloat(view1, View.TRANSLATION_Y, 0, view1.getHeight());
+                ObjectAnimator infoPanelFadeOut = fadeTo(view1, 0f);
 
-                animSet.playTogether(titleBarSlideOut, infoPanelSlideOut);
+                animSet.playTogether(titleBarSlideOut, titleBarFadeOut, infoPanelSlideOut, infoPanelFadeOut);
                 animSet.addListener(new BreakInAlertDetailHideListener(activity));
             } else {
                 // Slide in info panel
 
                 TitleBar titleBar = activity.titleBar;
                 // A single-value animator starts from the view's current translation, so both
-                // views return to 0 from wherever the hide left them.
+                // views return to 0 from wherever the hide left them, and fade back to full
+                // opacity from their current alpha in the same way.
                 ObjectAnimator titleBarSlideIn = ObjectAnimator.ofFloat(titleBar, View.TRANSLATION_Y, 0);
+                ObjectAnimator titleBarFadeIn = fadeTo(titleBar, 1f);
 
                 View infoPanel = activity.intruderInfoLayout;
                 ObjectAnimator infoPanelSlideIn = ObjectAnimator.ofFloat(infoPanel, View.TRANSLATION_Y, 0);
+                ObjectAnimator infoPanelFadeIn = fadeTo(infoPanel, 1f);
 
-                animSet.playTogether(titleBarSlideIn, infoPanelSlideIn);
+                animSet.playTogether(titleBarSlideIn, titleBarFadeIn, infoPanelSlideIn, infoPanelFadeIn);
                 animSet.addListener(new BreakInAlertDetailShowListener(activity));
             }
 
             animSet.start();
         }
     }
+
+    // Single-value animator: fades the view from its current alpha to the given one, so a toggle
+    // always continues from what is on screen. Duration and interpolator come from the set.
+    private static ObjectAnimator fadeTo(View view, float alpha) {
+        return ObjectAnimator.ofFloat(view, View.ALPHA, alpha);
+    }
 }
